Stopping the file dispatcher does not stop it. `stopListeningForRequest` only clears a flag that nothing reads. The once-a-second poll of input.txt keeps running, so a dispatcher that was told to stop still picks up, deletes and processes the next request.

Calling `startListeningForRequest(InitializingEVT)` twice starts a second poller on the same input file, and the two share the same reading buffers.

Wanted: stopping really ends polling, and listening can be started again later. A repeated start keeps a single poller. A request that was already read before the stop still completes and writes its response as it does today.

Today `startListeningForRequest(InitializingEVT)` stores the window object and calls `startFileProcessing`. That method creates a new `java.util.Timer` and schedules a `FileTimerTask` every 1000 ms after a 1000 ms delay, then sets `started` to true. `stopFileProcessing` cancels the timer and clears `started`. The timer task uses that pair to take itself off the clock while it handles a file. Afterwards it unconditionally calls `startFileProcessing` again, with the comment "Polling restarts after every file, including an empty one." Its exception path calls `startFileProcessing` whenever `started` is false.

`stopListeningForRequest` only sets `keepListening` to false, and its own comment says so: the polling timer keeps running. Nothing in the polling path consults `keepListening`, so the flag is dead.

Take a dispatcher that is told to stop while idle, and the next tick finds input.txt. The tick reads it and deletes it. It hands it to a processing thread that runs a whole transaction, and then it restarts polling. From the outside, stopping has no effect at all. The timer is created with `new Timer()`, which uses a non-daemon thread, so a stopped dispatcher also probably keeps the JVM alive.

The second weakness is in the start path. `startFileProcessing` overwrites `readFiletimer` without cancelling whatever was there. If `startListeningForRequest` runs twice, two timers each fire once a second against the same `inFile`. The first timer's only reference is lost, so nothing can cancel it any more. Both tasks append to the shared `completeString` and `thisLine` fields. In the worst case one request gets split or doubled between two processing threads.

The fix I want has the poller honour `keepListening` at the one point where it decides to come back: the restart after a file or a failure. The restart decision and `stopListeningForRequest` must not interleave. Without a lock there is a window where the timer thread has already checked the flag, a stop comes in, and the timer thread then creates a fresh timer that nobody will ever cancel.

So `startFileProcessing`, `stopFileProcessing`, the restart check and both public listening methods become `synchronized` on the dispatcher. `started` is then only read and written under that lock. That is also why the exception path no longer reads `started` directly from the timer thread.

I add a small `restartFileProcessing` that the timer task calls in both places. If a timer is already live, it returns false and does nothing, which matches the old `if (!started)` guard in the catch block. If listening was stopped, it logs once and returns false. Otherwise it calls `startFileProcessing` and returns true.

The return value lets the timer task keep its existing log lines truthful. "New file processing Thread started :" is logged only when polling really restarted, and "if(!started) Condition" only when the catch block really restarted it. The catch block runs on every tick while input.txt is absent, because the `FileInputStream` constructor throws. Checking `started` first keeps those ticks silent, as they are now.

`startFileProcessing` sets `keepListening` to true itself instead of leaving that to `startListeningForRequest`. It is public, so something might call it directly. Such a caller today gets polling that restarts after every file. If only `startListeningForRequest` set the flag, that caller would lose the restart after the first file.

The restart method checks the flag before it calls `startFileProcessing`, so a stop is never undone by the timer thread. `startFileProcessing` also cancels a timer that is still live before it replaces the reference. That guarantees at most one poller, however it is reached.

`startListeningForRequest` returns early when `started` is already true, after storing the window object. I considered letting a repeated start restart the timer, but that adds nothing and would reset the one-second phase.

One case needs care: a start that arrives mid-tick. `started` is false while the tick processes a file, so the start goes ahead and creates a timer. When the tick reaches `restartFileProcessing`, it sees `started` is true and skips. There is still only one timer.

`stopListeningForRequest` clears the flag and calls `stopFileProcessing` under the lock. If it runs between ticks, the timer is cancelled and no further tick happens. If it runs while a tick is reading a file, `Timer.cancel` does not interrupt that tick. The file is read, deleted and handed to a processing thread exactly as before, and only the restart is refused.

A transaction already running in a `FileProcessingThread` is not touched. It still writes output.txt, and `flag` and `BUSY` behave as they do today. I deliberately do not join or interrupt that thread: `handleTransactionRequest` blocks for the whole transaction, and a stop must not hang on it.

Calling stop before any start finds `readFiletimer` null, so nothing is cancelled. Calling start after a stop sets the flag again and creates a new timer. A cancelled `Timer` cannot be rescheduled, which is why a fresh one is created every time, as the existing comment already explains.

The no-argument `startListeningForRequest()` stays empty. Making it start polling would change what existing callers of the interface get. The constructors are unchanged, so the factory that passes input, output and instance directories keeps working.

Comments that become false need mending:
- the class header, which should say what stopping does;
- the `started` javadoc, which now names the lock and the restart check;
- the success-path and catch-block comments about restarting;
- the `stopListeningForRequest` javadoc, which currently promises the timer keeps running.

A test should pin down four cases:
- after `startListeningForRequest` then `stopListeningForRequest`, an input.txt dropped into the input directory is still there after a few seconds, with no output.txt written;
- calling start again afterwards picks that file up and deletes it;
- calling start twice and dropping one file yields exactly one processing run and one response;
- a stop issued while a tick is reading a file lets that request finish while no later file is consumed.

@@ -7,7 +7,8 @@
  * renaming it to output.txt. Threads share flag, the static EVTTransactionManager.BUSY,
  * lastTransactionResponse and confirmationRequest. setTransactionHandler and setYeseftContext must
  * be called before startListeningForRequest(InitializingEVT), because the timer task and worker
- * threads dereference both.
+ * threads dereference both. stopListeningForRequest cancels polling until listening is started
+ * again; a request already read before the stop still runs to completion.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -121,11 +122,18 @@
 	}
 
 	/**
-	 * Entry point for polling: stores the caller's window object and starts the timer.
-	 */
-	public void startListeningForRequest(InitializingEVT initializingEVT)
+	 * Entry point for polling: stores the caller's window object and starts the timer unless a
+	 * timer is already polling.
+	 */
+	public synchronized void startListeningForRequest(InitializingEVT initializingEVT)
 	{
 		this.initializingEVT = initializingEVT;
+		// A repeated start keeps the running timer instead of adding a second one that would
+		// poll the same input file and share completeString with the first.
+		if (started) {
+			logger.error("Already listening for requests:");
+			return;
+		}
 		logger.error("Started File Processing Thread:");
 		startFileProcessing();
 	}
@@ -143,13 +151,20 @@
 	String lastTransactionResponse = "";
 	
 	/**
-	 * Tracks whether the polling timer is live; the timer task's exception path reads it to decide
-	 * whether to restart polling.
+	 * Tracks whether the polling timer is live; restartFileProcessing reads it, together with
+	 * keepListening, to decide whether to restart polling. It is only read and written while
+	 * holding this dispatcher's lock.
 	 */
 	boolean started;
-	public void startFileProcessing()
+	public synchronized void startFileProcessing()
 	{
 		logger.error("Inside startFileProcessing:");
+		// Starting polling means listening, until stopListeningForRequest clears it again.
+		keepListening = true;
+		// A timer that is still live is cancelled first, so at most one timer polls input.txt.
+		if (readFiletimer != null && started) {
+			readFiletimer.cancel();
+		}
 		// A new Timer is needed on each start because stopFileProcessing cancels the old one, and
 		// a cancelled java.util.Timer cannot schedule again. The first check runs after 1000 ms
 		// and then every 1000 ms.
@@ -159,13 +174,31 @@
 		started = true;
 	}
 	
-	void stopFileProcessing() {
+	synchronized void stopFileProcessing() {
 		logger.error("Inside stopFileProcessing :");
 		// When no timer was ever created, nothing is cancelled and started keeps its value.
 		if (readFiletimer != null) {
 			readFiletimer.cancel();
 			started = false;
 		}
+	}
+
+	/**
+	 * Called by the timer task after it has handled a file or failed. Returns true only when it
+	 * started a new timer: nothing happens while a timer is already live, or once listening has
+	 * been stopped. The lock keeps this check and stopListeningForRequest from interleaving, so a
+	 * stop is never undone by the timer thread.
+	 */
+	synchronized boolean restartFileProcessing() {
+		if (started) {
+			return false;
+		}
+		if (!keepListening) {
+			logger.error("Listening stopped, polling not restarted :");
+			return false;
+		}
+		startFileProcessing();
+		return true;
 	}
 	
 	/**
@@ -700,10 +733,11 @@
 					yeseftContext.getYeseft().terminal.logging.log(null, 0, 1, "Input file deleted successfully");
 
 					logger.error("Input File deleted successfully :");
-					// Polling restarts after every file, including an empty one.
-					startFileProcessing();
-					
-					logger.error("New file processing Thread started :");
+					// Polling restarts after every file, including an empty one, unless
+					// stopListeningForRequest was called while the file was being handled.
+					if (restartFileProcessing()) {
+						logger.error("New file processing Thread started :");
+					}
 
 				} else {
 					logger.error("I am in else Part :");
@@ -712,8 +746,8 @@
 				}
 			} catch (Exception e) {
 				// If reading fails after stopFileProcessing, started is false, so polling is
-				// restarted below; the stream is closed and the input deleted so the same file is
-				// not retried.
+				// restarted below unless listening has been stopped; the stream is closed and the
+				// input deleted so the same file is not retried.
 				try {
 					thisLine = null;
 					completeString = "";
@@ -723,23 +757,24 @@
 					thisLine = null;
 					completeString = "";
 				}
-				if (!started) {
+				// it is not already started, so start it, unless listening was stopped
+				if (restartFileProcessing()) {
 					logger.error("if(!started) Condition");
-
-					// it is not already started, so start it
-					startFileProcessing();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Only clears keepListening; the polling timer keeps running.
-	 */
-	public void stopListeningForRequest()
+	 * Stops polling: clears keepListening and cancels the timer, so no further input.txt is picked
+	 * up until listening is started again. A file already being read, and any transaction already
+	 * running, still completes and writes its response.
+	 */
+	public synchronized void stopListeningForRequest()
 	{
 		this.keepListening =false;
-		
+		logger.error("Stop listening for requests:");
+		stopFileProcessing();
 	}
 
 	public void setYeseftContext(YeseftContext yeseftContext)
